The recommended game list always lifts exactly four games off the first page into the headline list. The count is a bare literal, repeated in the size check and in the loop. A screen that wants a different number of headline games, or none at all, has no way to ask for one. It would have to rebuild the head list itself after the call.

The loader should let the caller say how many first-page games become headlines. Existing callers must keep today's four-game behaviour. A nonsensical count should fail clearly instead of quietly doing something odd.

Today `loadRecommendedGameList` builds the request, lets `RecommendedDao` send and parse it, and then reshapes the result. When `pageIndex == 1` and the parsed list holds at least four games, a loop runs four times. Each pass copies index 0 into `getRecommendedGameListHead()` and then removes index 0 from `getRecommendedGameList()`. The number four appears twice, once in the `size() >= 4` check and once in the `i < 4` loop bound. The Chinese comment above the block also says "前4个". Nothing ties these three together, and nothing lets a caller pick a different value.

This is the file's own job. The service is the layer that decides how a page of recommendations splits into headline and body. A headline count that differs per screen belongs here, not in each activity. If an activity wanted two headline games today, it would have to take the four that were moved and push two of them back to the front of the body list, in the right order. That is exactly the shuffling this method exists to hide.

I want a second public `loadRecommendedGameList` that takes a fourth `int headSize` argument. The existing three-argument method stays with the same name, parameters, checked exceptions and return type. It simply delegates with a default of four. The callers I know of pass `RECOMMENDED_NUM` with page 1 or an incremented page, so they keep compiling and keep getting four headline games on the first page and none on later pages.

I am naming the default as a public constant, `DEFAULT_HEAD_SIZE`, with a short Chinese comment in the file's style. This keeps the bare literal out of the logic, and a caller who wants "the default plus one" can refer to it. Making it public costs nothing and gives that value a single home.

The reshaping itself moves into a private helper, `moveHeadGames`, which takes the entity, the page index and the head size. I prefer a helper over inlining the parameter into the existing block. The loop with its get-then-remove ordering is the subtle part of this method, and its explanatory comments read better next to a named operation. The helper keeps the original guard shape exactly: it acts only when `pageIndex == 1` and the list size is at least `headSize`. Otherwise it leaves both lists untouched. I deliberately keep the all-or-nothing rule. A shorter first page still yields an empty head rather than a partial one, which is what the present `>= 4` check does. Changing that would alter what existing screens see when the server returns fewer than four games.

I considered clamping, which would move `min(headSize, size)` games. It is a reasonable behaviour, but it is a different one. For the default path it would turn a three-game first page from "three in the list, empty head" into "empty list, three in the head", which is a visible change for current callers. The option should add choice without shifting the default, so the guard stays a threshold.

A negative `headSize` has no sensible meaning. Under the threshold rule, `size() >= -1` is always true, and the loop would simply not run, so it would silently behave like zero. I would rather reject it. The new overload throws `IllegalArgumentException` with the offending value before the network check and before any request is built. Then a programming mistake surfaces at the call site instead of being masked as "no headlines", and no traffic is spent on a call whose arguments are wrong. `IllegalArgumentException` is unchecked, so the declared `throws` clause stays as it is. The default overload can never trigger it because it passes four.

Zero is a legitimate choice, meaning "keep every game in the body list". With `headSize == 0` the threshold `size() >= 0` holds and the loop runs zero times, so nothing moves. That already falls out of the general code without a special case. I will still state it in the Javadoc so callers know it is intended rather than accidental.

Here is what happens for a first page of ten games, A through J. With the three-argument call, the head becomes A, B, C, D and the list keeps E through J, exactly as today. With `headSize` 2 on the new overload, the head becomes A, B and the list keeps C through J. With `headSize` 6 on a page of five games, A through E, the threshold fails, so the head stays empty and all five remain in the list. The same holds today for a three-game page with the default four. On page 2 with any `headSize`, nothing moves, just as the existing `pageIndex == 1` condition guarantees now.

Several comments become false once the count is a parameter, and all of them need mending. The class header comment says the game list loader reshapes the first page; I extend it to say the headline count is four unless the caller asks otherwise. The Chinese comment "前4个" becomes a reference to `headSize`. The long loop comment uses four in its description. I rewrite it in terms of `headSize`, keep the A–J example for the default of four, and keep the warning that the remove must follow the get.

The request XML does not change. `makeRequestXmlForloadRecommendedGameList` still sends `num` and `page` exactly as before, and `headSize` never reaches the server. The split is purely client-side presentation, so the protocol and signkey computation stay as they are. The `getRecommendedGameListHead()` list presumably starts empty after parsing, as the existing code assumes. I rely on the same assumption and do not clear it.

The helper calls only what the existing block already calls on the entity: `getRecommendedGameList()` with `size()`, `get(0)` and `remove(0)`, and `getRecommendedGameListHead()` with `add(...)`. No new imports are needed.

A test should pin down these cases:
- The three-argument call on ten games yields head A–D and list E–J.
- `headSize` 2 yields head A–B and list C–J.
- `headSize` 0 leaves the head empty and all ten games in the list.
- A `headSize` larger than the page leaves everything in place.
- Page 2 never moves anything.
- A negative `headSize` throws `IllegalArgumentException` without touching the dao. Setting `SystemCache.NetworkisAvailable` to 0 in that test and observing the `IllegalArgumentException` rather than `HttpTimeOutException` proves the argument check comes first.

@@ -4,7 +4,8 @@
  * parsing. Each public loader pairs with a private builder. Each builder embeds the common request
  * text, the OS type and a signkey, which is the lowercase MD5 of APPID + current uid + PRIVATEKEY.
  * All builders read CacheHoder.myUserEntity, so a user must be cached before any call. The game
- * list loader also reshapes the first page's result before returning it.
+ * list loader also reshapes the first page's result before returning it, moving a headline count
+ * of games (four unless the caller asks for another count) into the head list.
  */
 package cn.cymezo.leyun.service;
 
@@ -37,6 +38,11 @@
 	 * instance.
 	 */
 	private static final RecommendedService RECOMMEND_SERVICE = new RecommendedService();
+
+	/**
+	 * 第一页默认取出作为头条的游戏数量
+	 */
+	public static final int DEFAULT_HEAD_SIZE = 4;
 
 	private RecommendedService() {
 
@@ -98,6 +104,7 @@
 
 	/**
 	 * loadRecommendedGameList
+	 * 第一页的前 DEFAULT_HEAD_SIZE 个作为头条
 	 * */
 
 	public RecommendedGameListEntity loadRecommendedGameList(Context context,
@@ -105,6 +112,28 @@
 			InstantiationException, ClassNotFoundException,
 			HttpTimeOutException, XmlPullParserException, IOException,
 			LeyunException, LeyunHttpAPIException {
+		return loadRecommendedGameList(context, num, pageIndex,
+				DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * loadRecommendedGameList, with the number of first-page headline games
+	 * chosen by the caller. A headSize of 0 keeps every game in the list. A
+	 * first page holding fewer than headSize games moves nothing. A negative
+	 * headSize is rejected with IllegalArgumentException before the network
+	 * check and before any request is built.
+	 * */
+	public RecommendedGameListEntity loadRecommendedGameList(Context context,
+			int num, int pageIndex, int headSize)
+			throws IllegalAccessException, InstantiationException,
+			ClassNotFoundException, HttpTimeOutException,
+			XmlPullParserException, IOException, LeyunException,
+			LeyunHttpAPIException {
+
+		if (headSize < 0) {
+			throw new IllegalArgumentException(
+					"headSize must not be negative: " + headSize);
+		}
 
 		if (SystemCache.NetworkisAvailable == 0) {
 			throw new HttpTimeOutException();
@@ -114,14 +143,26 @@
 				makeRequestXmlForloadRecommendedGameList(num, pageIndex));
 		RecommendedGameListEntity recommendedGameListEntity = RecommendedDao
 				.getInstance().loadRecommendedGameListEntity(context, entity);
-		// 第一页的前4个作为头条
-		if (recommendedGameListEntity.getRecommendedGameList().size() >= 4
+		// 第一页的前headSize个作为头条
+		moveHeadGames(recommendedGameListEntity, pageIndex, headSize);
+		return recommendedGameListEntity;
+	}
+
+	/**
+	 * 将第一页的前headSize个游戏移入头条列表
+	 */
+	private void moveHeadGames(
+			RecommendedGameListEntity recommendedGameListEntity,
+			int pageIndex, int headSize) {
+		if (recommendedGameListEntity.getRecommendedGameList().size() >= headSize
 				&& pageIndex == 1) {
-			// On page 1 with at least four games, the first four move to the head list in their
-			// original order, because each pass copies index 0 and then removes it, shifting the
-			// next game down to index 0. For ten games A–J, the head becomes A–D and the list
-			// keeps E–J. With three games, or on page 2, nothing moves.
-			for (int i = 0; i < 4; i++) {
+			// On page 1 with at least headSize games, the first headSize move to the head list in
+			// their original order, because each pass copies index 0 and then removes it,
+			// shifting the next game down to index 0. For ten games A–J and the default of four,
+			// the head becomes A–D and the list keeps E–J; with headSize 2 the head becomes A–B
+			// and the list keeps C–J. With fewer than headSize games, or on page 2, nothing
+			// moves, and a headSize of 0 moves nothing either.
+			for (int i = 0; i < headSize; i++) {
 				recommendedGameListEntity.getRecommendedGameListHead().add(
 						recommendedGameListEntity.getRecommendedGameList()
 								.get(0));
@@ -130,7 +171,6 @@
 				recommendedGameListEntity.getRecommendedGameList().remove(0);
 			}
 		}
-		return recommendedGameListEntity;
 	}
 
 	private String makeRequestXmlForloadRecommendedGameList(int num,
